Highlight updates on a Quran page do far more work than they need to. Every reading-position update resets every badge of the sura to unselected and then selects some of them again, and each badge is found by searching the whole badge layer. Every player update throws away the highlight blocks and rebuilds them, even when the aya has not changed. These updates can arrive often while reading or listening, so the redundant work adds up. Only badges whose look actually changes should be restyled, and the highlight should be rebuilt only when there is something new to draw.

Two methods carry the highlight work of this page view: updateAyaNumHighlight restyles the aya number badges, and updateAyaRectHighlight draws the player's colored blocks. setHighlightStatus and setPlayerHighlightStatus call them directly. updateAyaNumHighlight also runs after each badge load. The adapter probably forwards every position or playback change to these setters, so these are the paths that run over and over on a page that is already shown.

Today updateAyaNumHighlight starts with resetAyaNumStates, which calls setAyaNumState(UNSELECTED) for every entry in pageAyaPositions. After that it sets BOOKMARKED on the getPartNum aya and loops from the clamped start to the clamped end, setting SELECTED or BOOKMARKED_SELECTED. Every one of those calls does findViewWithTag on ayaNumParentView. That is a walk over every child of the badge layer, title frames and other suras' badges included. Each call then runs setImageResource and ContextCompat.getColor, even when the badge already shows that exact state. So one update costs roughly the number of badges times the number of children in tree walks, and every selected badge is restyled twice: once to unselected, then back.

Take page ayas 5..12 with getPageNum 3, getAyaNum 8 and getPartNum 7. The present code makes 8 reset calls, one BOOKMARKED call for 7, and four loop calls for 5, 6, 7 and 8. That is 13 tree searches and 13 restyles. If the same status arrives again, all 13 happen again. If getAyaNum moves to 9, all 14 happen, although only badge 9 changes.

updateAyaRectHighlight has the same problem in another form. It starts with removeAllViews on ayaRectParentView. Then it looks up the player's aya in pageRects, runs RectUtils.coalesce and creates a fresh View for each resulting rect, calling findCachedView again for every addView. While the player stays on one aya, each call tears down and recreates identical views and causes a relayout each time.

For the badges I want two facts on hand: which view belongs to which aya number, and which state each badge was last given. loadAyaNumViews already knows the first fact when it builds the badges on the io thread. That is where it sets the tag on current-sura badges only. So that code also fills a local map of aya number to badge, declared in loadAyaNumViews and captured by both the SingleOnSubscribe and the Consumer. The map is handed over through observeOn to the main thread, and there it replaces the field ayaNumViews at the same moment removeAllViews replaces the badge layer. The recorded states in ayaNumStates are cleared at the same point. The new badges have no recorded state yet, so the updateAyaNumHighlight that follows styles each of them exactly once. That matches today's look after a load. I don't assume the inflated layout already looks unselected, so I don't seed the state map with UNSELECTED.

I could parse the aya number back out of the "ayaNum7" tag on the main thread, but that ties the lookup to a string format for no reason. The map built next to the tag is cheaper and says what it means. The tag itself stays, because buildAyaNumTag and the tag contract cost nothing to keep. findViewWithTag returns the first matching child in insertion order. To keep that behaviour for a page that lists the same aya twice, the first badge of an aya wins in the map as well.

setAyaNumState then becomes a map lookup plus a state comparison. It returns silently when there is no badge, just as the null tag lookup did before. It also returns when the recorded state equals the requested one. Otherwise it records the new state and runs the same switch as before. Black text for UNSELECTED and white for the rest are unchanged.

updateAyaNumHighlight no longer resets first. It works out a target state per aya in a local HashMap. It puts BOOKMARKED for getPartNum when that aya lies between the first and last page aya. It then runs a plain for loop from Math.max(firstAya, getPageNum) to Math.min(lastAya, getAyaNum) inclusive and puts SELECTED, or BOOKMARKED_SELECTED where the aya equals getPartNum, overwriting the bookmark entry exactly as the old sequence did. The old guard selectionStart >= firstAya && selectionEnd <= lastAya was always true after clamping. The only real exit was start > end, and a for loop with <= simply doesn't run in that case. selectionEnd is at most lastAya, so the counter cannot overflow the way an unbounded loop could. Every pageAyaPositions entry without a target is set to UNSELECTED, and then the targets are applied. When the highlight's sura differs or the page has no ayas of this sura, the target map stays empty and every badge goes to UNSELECTED, which is what the reset alone did before. resetAyaNumStates has no other purpose, so it folds into this method.

With the new lines, the example above changes like this. Right after a load all 8 badges have no recorded state. 5, 6 and 8 become SELECTED, 7 becomes BOOKMARKED_SELECTED, and 9 to 12 become UNSELECTED: 8 restyles and no tree walks. The same status again gives zero restyles. Moving getAyaNum to 9 restyles badge 9 alone. The final state of every badge is the same as under the old code. Only the order of the writes differs, and it can't be seen because each badge is written at most once per update.

For the player layer I keep the PageRectGroup the layer was last drawn from and the scale used at that time. pageRects is replaced with freshly grouped objects on every load, so identity of the group is a reliable sign that the rects are the same. A rebind therefore rebuilds, even for the same page. The scale is part of the check because the coalesce threshold is MathKt.roundToInt(35 * this.scale). A setTouchPosition without a rebind would change the merged blocks under the old code, and it must still do so. At scale 0.5 that threshold is 18, at 1.0 it is 35. When the player leaves the sura, or the aya has no rects, the target group is null. If something was drawn, the layer is cleared and the recorded group becomes null. If nothing was drawn, the call returns at once. The parent view is looked up once instead of once per rect.

One risk is that something else removes views from ayaRectParentView or ayaNumParentView behind these records. In this class only updateAyaRectHighlight clears the rect layer, and only the load consumer clears the badge layer, and that consumer resets both maps at the same point. Another risk is that the group's rect list changes in place after grouping. Nothing here writes to it, and PageRectGroup.groupRects probably builds new lists on each call.

Callers see no difference. bindPage, setHighlightStatus, setPlayerHighlightStatus and loadAyaNumViews keep their signatures, and the badges and blocks end up exactly as before. A test should pin down the example above. After a load, badges 5, 6 and 8 are SELECTED, 7 is BOOKMARKED_SELECTED and 9 to 12 are UNSELECTED. A second identical setHighlightStatus leaves the image resources untouched, and a highlight for another sura returns every badge to UNSELECTED. For the player layer, a test should check that the same aya twice keeps the same child views, that a different aya or a new scale replaces them, and that leaving the sura empties the layer.

@@ -84,6 +84,18 @@
     * code can read the first entry as the lowest aya and the last as the highest.
     */
    private final List<AyaNumPositions> pageAyaPositions = new ArrayList<>();
+   /**
+    * Current-sura badges of the shown badge layer by aya number, and the state each was last
+    * styled with, so a highlight update restyles only badges whose state changes.
+    */
+   private final HashMap<Integer, ViewGroup> ayaNumViews = new HashMap<>();
+   private final HashMap<Integer, HighlightState> ayaNumStates = new HashMap<>();
+   /**
+    * The rect group the player highlight layer was last drawn from, or null when it is empty, and
+    * the scale used then.
+    */
+   private PageRectGroup drawnRectGroup;
+   private float drawnRectScale;
    /**
     * Text line rects of the page, grouped by sura number and then by aya number; aya 0 holds a
     * sura title.
@@ -239,14 +251,15 @@
    }
 
    /**
-    * Finds the badge by its tag, which loadAyaNumViews sets only on current-sura badges, so badges
-    * of other suras or badges not yet loaded are skipped silently. Text is black for UNSELECTED
-    * and white for the other three states.
+    * Finds the badge in ayaNumViews, which loadAyaNumViews fills only with current-sura badges, so
+    * badges of other suras or badges not yet loaded are skipped silently. A badge that already
+    * shows the requested state is left alone. Text is black for UNSELECTED and white for the
+    * other three states.
     */
    private final void setAyaNumState(int ayaNumber, HighlightState state) {
-      RelativeLayout ayaNumParent = (RelativeLayout)this.findCachedView(R.id.ayaNumParentView);
-      ViewGroup ayaNumView = (ViewGroup)ayaNumParent.findViewWithTag(this.buildAyaNumTag(ayaNumber));
-      if (ayaNumView != null) {
+      ViewGroup ayaNumView = (ViewGroup)this.ayaNumViews.get(ayaNumber);
+      if (ayaNumView != null && this.ayaNumStates.get(ayaNumber) != state) {
+         this.ayaNumStates.put(ayaNumber, state);
          ImageView ayaNumImage = (ImageView)ayaNumView.findViewById(R.id.aya_num_imageview);
          TextView ayaNumText = (TextView)ayaNumView.findViewById(R.id.aya_num_text);
          int textColor = ContextCompat.getColor(this.getContext(), android.R.color.black);
@@ -390,66 +403,68 @@
       CollectionsKt.sortWith(this.pageAyaPositions, new AyaPositionComparator<>());
    }
 
-   private final void resetAyaNumStates() {
+   /**
+    * Works out the state every current-sura badge should show and applies only the changes: the
+    * aya from getPartNum is BOOKMARKED and the ayas from getPageNum to getAyaNum, clamped to this
+    * page, are SELECTED, a selected bookmark becomes BOOKMARKED_SELECTED, and every other badge
+    * is UNSELECTED. All badges end up UNSELECTED when the highlight belongs to another sura or the
+    * page holds no ayas of this sura.
+    */
+   private final void updateAyaNumHighlight() {
+      HashMap<Integer, HighlightState> targetStates = new HashMap<>();
+      if (this.suraNumber == this.highlightStatus.getSoraNum() && this.pageAyaPositions.size() > 0) {
+         int firstAya = ((AyaNumPositions)this.pageAyaPositions.get(0)).getAyaNumValue();
+         List<AyaNumPositions> positions = this.pageAyaPositions;
+         int lastAya = ((AyaNumPositions)positions.get(positions.size() - 1)).getAyaNumValue();
+         int partNum = this.highlightStatus.getPartNum();
+         if (partNum >= firstAya && partNum <= lastAya) {
+            targetStates.put(partNum, HighlightState.BOOKMARKED);
+         }
+
+         // Example: with page ayas 5..12, getPageNum 3, getAyaNum 8 and getPartNum 7, ayas 5, 6 and 8
+         // become SELECTED and aya 7 becomes BOOKMARKED_SELECTED. A selection that lies wholly
+         // before or after this page clamps to start > end and marks nothing.
+         int selectionStart = Math.max(firstAya, this.highlightStatus.getPageNum());
+         int selectionEnd = Math.min(lastAya, this.highlightStatus.getAyaNum());
+         for (int ayaNumber = selectionStart; ayaNumber <= selectionEnd; ++ayaNumber) {
+            targetStates.put(ayaNumber, ayaNumber == partNum ? HighlightState.BOOKMARKED_SELECTED : HighlightState.SELECTED);
+         }
+      }
+
+      // Each badge is written at most once, so a selected badge is no longer reset to UNSELECTED
+      // just before it is selected again.
       for (AyaNumPositions position : this.pageAyaPositions) {
-         this.setAyaNumState(position.getAyaNumValue(), HighlightState.UNSELECTED);
-      }
-   }
-
-   /**
-    * Resets every current-sura badge. It then marks the aya from getPartNum as BOOKMARKED and the
-    * ayas from getPageNum to getAyaNum, clamped to this page, as SELECTED, and a selected bookmark
-    * becomes BOOKMARKED_SELECTED. Only the reset happens when the highlight belongs to another
-    * sura or the page holds no ayas of this sura.
-    */
-   private final void updateAyaNumHighlight() {
-      this.resetAyaNumStates();
-      if (this.suraNumber != this.highlightStatus.getSoraNum() || this.pageAyaPositions.size() <= 0) {
+         int ayaNumber = position.getAyaNumValue();
+         if (!targetStates.containsKey(ayaNumber)) {
+            this.setAyaNumState(ayaNumber, HighlightState.UNSELECTED);
+         }
+      }
+
+      for (Map.Entry<Integer, HighlightState> target : targetStates.entrySet()) {
+         this.setAyaNumState(target.getKey(), target.getValue());
+      }
+   }
+
+   /**
+    * When the player's sura is this page's sura, draws one colored view per rect that
+    * RectUtils.coalesce returns for the player's aya; an aya with no rects on the page, or another
+    * sura, leaves the layer empty. The layer is rebuilt only when the rect group or the scale
+    * differs from the last drawing, so repeated updates for the same aya keep the views in place.
+    */
+   private final void updateAyaRectHighlight() {
+      PageRectGroup group = null;
+      if (this.playerHighlightStatus.readSoraNum() == this.suraNumber) {
+         group = (PageRectGroup)this.pageRects.get(this.playerHighlightStatus.readAyaNum());
+      }
+
+      if (group == this.drawnRectGroup && (group == null || this.scale == this.drawnRectScale)) {
          return;
       }
 
-      int firstAya = ((AyaNumPositions)this.pageAyaPositions.get(0)).getAyaNumValue();
-      List<AyaNumPositions> positions = this.pageAyaPositions;
-      int lastAya = ((AyaNumPositions)positions.get(positions.size() - 1)).getAyaNumValue();
-      if (this.highlightStatus.getPartNum() >= firstAya && this.highlightStatus.getPartNum() <= lastAya) {
-         this.setAyaNumState(this.highlightStatus.getPartNum(), HighlightState.BOOKMARKED);
-      }
-
-      // Example: with page ayas 5..12, getPageNum 3, getAyaNum 8 and getPartNum 7, ayas 5, 6 and 8
-      // become SELECTED and aya 7 becomes BOOKMARKED_SELECTED.
-      int selectionStart = Math.max(firstAya, this.highlightStatus.getPageNum());
-      int selectionEnd = Math.min(lastAya, this.highlightStatus.getAyaNum());
-      if (selectionStart >= firstAya && selectionEnd <= lastAya) {
-         // A selection that lies wholly before or after this page clamps to start > end and marks
-         // nothing.
-         if (selectionStart > selectionEnd) {
-            return;
-         }
-
-         while(true) {
-            this.setAyaNumState(selectionStart, selectionStart == this.highlightStatus.getPartNum() ? HighlightState.BOOKMARKED_SELECTED : HighlightState.SELECTED);
-            if (selectionStart == selectionEnd) {
-               break;
-            }
-
-            ++selectionStart;
-         }
-      }
-
-   }
-
-   /**
-    * Clears the previous player highlight. When the player's sura is this page's sura, it draws
-    * one colored view per rect that RectUtils.coalesce returns for the player's aya; an aya with
-    * no rects on the page draws nothing.
-    */
-   private final void updateAyaRectHighlight() {
-      ((RelativeLayout)this.findCachedView(R.id.ayaRectParentView)).removeAllViews();
-      if (this.playerHighlightStatus.readSoraNum() != this.suraNumber) {
-         return;
-      }
-
-      PageRectGroup group = (PageRectGroup)this.pageRects.get(this.playerHighlightStatus.readAyaNum());
+      RelativeLayout rectParent = (RelativeLayout)this.findCachedView(R.id.ayaRectParentView);
+      rectParent.removeAllViews();
+      this.drawnRectGroup = group;
+      this.drawnRectScale = this.scale;
       List<Rect> rects;
       if (group != null) {
          rects = group.getRects();
@@ -468,7 +483,7 @@
             highlight.setY((float)rect.top);
             highlight.setLayoutParams(params);
             highlight.setBackgroundResource(R.color.player_selection_color);
-            ((RelativeLayout)this.findCachedView(R.id.ayaRectParentView)).addView(highlight);
+            rectParent.addView(highlight);
          }
       }
 
@@ -586,6 +601,9 @@
     * because new badges start in the unselected look.
     */
    public final void loadAyaNumViews() {
+      // Current-sura badges by aya number, filled on the io thread and handed to the main thread
+      // together with the views.
+      final HashMap<Integer, ViewGroup> badges = new HashMap<>();
       Disposable disposable = Single.create(new SingleOnSubscribe() {
          @Override
          public final void subscribe(SingleEmitter it) throws InterruptedException, ExecutionException {
@@ -628,6 +646,10 @@
                      // badges of other suras keep the default look.
                      if (QuranPageView.this.suraNumber == position.getSoraIdValue()) {
                         ayaNumView.setTag(QuranPageView.this.buildAyaNumTag(position.getAyaNumValue()));
+                        // The first badge of an aya wins, as a tag search would find it first.
+                        if (!badges.containsKey(position.getAyaNumValue())) {
+                           badges.put(position.getAyaNumValue(), (ViewGroup)ayaNumView);
+                        }
                      }
                   }
                }
@@ -638,10 +660,15 @@
       }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<? extends View>>() {
          @Override
          public final void accept(List<? extends View> views) {
-            ((RelativeLayout)QuranPageView.this.findCachedView(R.id.ayaNumParentView)).removeAllViews();
+            RelativeLayout ayaNumParent = (RelativeLayout)QuranPageView.this.findCachedView(R.id.ayaNumParentView);
+            ayaNumParent.removeAllViews();
+            // The new badges have no recorded state, so the highlight below styles each one once.
+            QuranPageView.this.ayaNumViews.clear();
+            QuranPageView.this.ayaNumViews.putAll(badges);
+            QuranPageView.this.ayaNumStates.clear();
 
             for (View view : views) {
-               ((RelativeLayout)QuranPageView.this.findCachedView(R.id.ayaNumParentView)).addView(view);
+               ayaNumParent.addView(view);
             }
 
             QuranPageView.this.updateAyaNumHighlight();
